The marker renderer picks icons inconsistently. Drinking and charging POIs are meant to always show their built-in icons, and landmarks, airport gates included, get their type icon even when a logo URL is set. But when the venue's data is downloaded and an offline logo path exists, the offline logo is checked first and overrides both rules, and gates lose their name label. Separately, a landmark with a logo URL whose type has no mapped icon gets no default icon and fails instead of rendering. Every POI should get the same icon whether the venue is online or offline, and every landmark should render something.

Today run() decides the icon source in a fixed order. It clears the logo URL for "poi-drinking" and "poi-charging" POIs, and the comment above that says these POIs always use the built-in icons. Then it checks the offline logo first: if the parent venue exists, isDataOfflineDownloaded() is true and getOfflineLogoPath() is not empty, it starts ImageLoaderHelper.loadPOILogo with the offline path. Only when that test fails does it look at the URL. An empty URL leads to a bundled drawable chosen by landmark type, exhibitor flag or first category. A non-empty URL leads to the type drawable for landmarks and to an online logo load for everything else.

The first flaw is this order. Clearing the URL only keeps drinking and charging POIs out of the online branch. It does nothing against the offline branch, which runs first and ignores the POI type. So a drinking POI in a downloaded venue that carries an offline logo path gets that logo loaded asynchronously, which contradicts the comment. Landmarks have the same problem. The URL branch deliberately gives a landmark its type drawable even when a logo URL is set, but the offline branch never asks whether the POI is a landmark. An airport gate in a downloaded venue with an offline logo therefore shows the logo. It also never reaches the code that swaps in poi_gate_empty and replaces secondOverlayOptions with createNameOverlayForAirportGate, so the gate loses its name label too. The icon a POI gets ends up depending on whether its venue happens to be downloaded, which is not what the type rules intend.

The second flaw is in the landmark-with-URL branch. It takes drawableId from POI_LANDMARK_TYPE_ICON_MAP and overrides it only for airport gates. If the type is not in the map, drawableId stays null. The no-URL branch has an explicit fallback for this ("Any unmapped type or category ends up with the exhibitor drawable"), but the URL branch has none. The null Integer goes into the cache lookup and, when nothing is cached, into BitmapDescriptorFactory.fromResource(drawableId). Unboxing null there throws a NullPointerException. The worker then probably dies without calling handleBitmapLoaderState at all. The task never gets a final state, and the marker never appears.

For the ordering, I want every POI whose icon must come from the bundle to skip the offline test entirely. That covers drinking, charging and all landmarks. I compute that decision once in run(), as a local flag built from the two type checks plus POIHelper.isLandmarkPOI, and put it as the first condition of the offline test. Such POIs then fall through to the existing URL logic. Drinking and charging POIs always have an empty URL by that point, so they reach the no-URL drawable selection exactly as they do today when no offline logo exists. Landmarks reach either the no-URL branch or the landmark-with-URL branch, and both apply the gate handling. Non-landmark POIs are untouched: the offline logo still wins for them, then the online logo, then the category drawable.

I considered moving the drinking, charging and landmark handling above the offline check as a new branch of its own. That would duplicate the drawable selection yet again, or force the no-URL selection to be pulled apart. Excluding these POIs from the offline test keeps the selection code where it is. The only thing that changes is which POIs may use an offline file.

For the null drawable, I could copy the three-line fallback into the URL branch. But the two drawable branches already repeat the same cache lookup, descriptor creation and completion report almost word for word, and this bug comes precisely from the copies drifting apart. So I move that tail into one private helper. It takes the context and the possibly null drawable id, substitutes poi_exshibetion2_0 for null, consults and fills the POIRendererManager cache, and then either calls onBitmapLoaded or reports LOAD_BITMAP_STATE_COMPLETED. Both branches end by calling it. The fallback, the caching and the reporting can then no longer differ between them. The helper reads firstOverlayOptions and secondOverlayOptions from the fields, as the inline code did. The gate override of secondOverlayOptions happens before the call, so the label is still handed over.

Take a drinking POI in a downloaded venue with a non-empty offline path. Today it goes into the offline branch, loadPOILogo runs with that path, and the listener later stores the logo bitmap via setPOIBitmap. With the change the flag is true, the offline test fails, the URL is empty, and the no-URL branch picks whatever it picks today for that POI when no offline file exists. That drawable is then reported synchronously with LOAD_BITMAP_STATE_COMPLETED.

Take a landmark whose type is missing from the map and whose logo URL is set, and which is not an airport gate. Today drawableId is null, the lookup and fromResource run with null, and the worker throws. With the change the helper replaces null with the exhibitor drawable, resolves or caches its descriptor, and the task receives the descriptor, both overlays and COMPLETED. This is the same result the no-URL branch already gives for that landmark.

An airport gate in a downloaded venue with an offline logo path now gets poi_gate_empty and the name overlay in place of the ad badge, whichever URL branch it lands in. Today it would show the offline logo with its ad badge or none. Non-landmark POIs that are not drinking or charging see no change in any case, and the listener code is untouched.

Comments need to follow the change. The class header describes the source order as offline logo, bundled drawable, online URL. It now has to say that landmarks and drinking or charging POIs always get a bundled drawable. The comment above the offline test must say that it applies only to POIs allowed to show a logo. The drinking and charging comment should note that the offline logo is skipped as well. The no-URL comment should mention that drinking and charging POIs always land there. The comment in the landmark-with-URL branch should name the shared fallback. The old inline cache comments move into the helper's javadoc.

A test should pin down three cases. A drinking or charging POI with an offline logo path in a downloaded venue must never start a logo load and must report COMPLETED with a bundled descriptor. A landmark in the same situation must do the same, and a gate must also hand over a non-null second overlay option. A landmark with an unmapped type and a non-empty URL must report COMPLETED with the exhibitor drawable instead of failing. A regular category POI with an offline path should still go through loadPOILogo with the offline path.

@@ -1,8 +1,10 @@
 /*
  * Renders a map marker for one POI on a background thread. run() reads the POI from its owning
  * task, builds the main ground overlay and an optional ad-badge overlay, then picks an icon
- * source: an offline logo file, a bundled drawable chosen by type or category, or an online logo
- * URL. Drawable icons are resolved at once and cached through POIRendererManager, while logo files
+ * source: landmarks and drinking or charging POIs always get a bundled drawable chosen by type;
+ * other POIs use an offline logo file, an online logo URL, or, when they have neither, a bundled
+ * drawable chosen by exhibitor flag or category. Drawable icons are resolved at once and cached
+ * through POIRendererManager, while logo files
  * and URLs load asynchronously through ImageLoaderHelper, whose listener finishes the work.
  * onBitmapLoaded hands the descriptor and overlays back to the task and reports completion, while
  * failure or cancellation report their own states. The listener reads fields that run() sets, so
@@ -167,18 +169,28 @@
         secondOverlayOptions = createOverlayForAds(poiModel);
 
 
-        // drinking and charging POIs always use the built-in icons
+        // drinking and charging POIs always use the built-in icons, so their logo URL is cleared
+        // and their offline logo is skipped as well
+        boolean builtInIconOnly = false;
         if ("poi-drinking".equals(poiModel.getPoiType())) {
             poiModel.setImageLogoUrl("");
+            builtInIconOnly = true;
         }
 
         if ("poi-charging".equals(poiModel.getPoiType())) {
             poiModel.setImageLogoUrl("");
-        }
-
-        // The offline logo is used only when the parent venue's data is downloaded and a path is
-        // present; otherwise the URL and drawable branches below decide.
-        if (poiModel.getParentVenue() != null && poiModel.getParentVenue().isDataOfflineDownloaded()
+            builtInIconOnly = true;
+        }
+
+        // Landmarks always render their type drawable, as they do when a logo URL is set, so they
+        // never take the offline logo either.
+        boolean bundledIconOnly = builtInIconOnly || POIHelper.isLandmarkPOI(poiModel);
+
+        // The offline logo is used only for POIs allowed to show a logo, when the parent venue's
+        // data is downloaded and a path is present; otherwise the URL and drawable branches below
+        // decide.
+        if (!bundledIconOnly && poiModel.getParentVenue() != null
+                && poiModel.getParentVenue().isDataOfflineDownloaded()
                 && !TextUtils.isEmpty(poiModel.getOfflineLogoPath())) {
 
             ImageSize poiImageSize = getImageSizeByPOIRadius(poiModel);
@@ -186,8 +198,8 @@
             //get POI logo from downloaded offline library
             ImageLoaderHelper.loadPOILogo(poiModel.getOfflineLogoPath(), poiImageSize, poiLogoLoadingListener);
         } else {
-            // No logo URL: choose a bundled drawable by landmark type, exhibitor flag or first
-            // category.
+            // No logo URL (always the case for drinking and charging POIs): choose a bundled
+            // drawable by landmark type, exhibitor flag or first category.
             if (TextUtils.isEmpty(poiModel.getImageLogoUrl())) {
                 Integer drawableId = null;
                 Context context = poiRendererTask.getContext();
@@ -210,49 +222,17 @@
                     }
                 }
 
-                // Any unmapped type or category ends up with the exhibitor drawable.
-                if (drawableId == null) {
-                    drawableId = R.drawable.poi_exshibetion2_0;
-                }
-
-                // Descriptors are cached per drawable id in the manager, so later POIs with the
-                // same icon reuse the cached descriptor.
-                BitmapDescriptor bitmapDescriptor = POIRendererManager.getInstance(context)
-                        .getBitmapDescriptorOfIcon(drawableId);
-                if (bitmapDescriptor == null) {
-                    bitmapDescriptor = BitmapDescriptorFactory.fromResource(drawableId);
-                    POIRendererManager.getInstance(context)
-                            .putIconBitmapDescriptorToMap(drawableId, bitmapDescriptor);
-                }
-                // If no descriptor could be made, completion is still reported but no overlay is
-                // handed to the task.
-                if (bitmapDescriptor != null) {
-                    onBitmapLoaded(bitmapDescriptor, firstOverlayOptions, secondOverlayOptions);
-                } else {
-                    poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_COMPLETED);
-                }
+                renderBundledIcon(context, drawableId);
             } else {
                 // Landmarks use their type drawable even when a logo URL is set, with the same
-                // gate handling and cache lookup as above.
+                // gate handling, default drawable and cache lookup as above.
                 if (POIHelper.isLandmarkPOI(poiModel)) {
                     Integer drawableId = Constants.POI_LANDMARK_TYPE_ICON_MAP.TYPE_ICON_MAP.get(poiModel.getPoiType());
                     if (POIHelper.isAirportGate(poiModel)) {
                         drawableId = R.drawable.poi_gate_empty;
                         secondOverlayOptions = createNameOverlayForAirportGate(poiModel);
                     }
-
-                    BitmapDescriptor bitmapDescriptor = POIRendererManager.getInstance(poiRendererTask.getContext())
-                            .getBitmapDescriptorOfIcon(drawableId);
-                    if (bitmapDescriptor == null) {
-                        bitmapDescriptor = BitmapDescriptorFactory.fromResource(drawableId);
-                        POIRendererManager.getInstance(poiRendererTask.getContext())
-                                .putIconBitmapDescriptorToMap(drawableId, bitmapDescriptor);
-                    }
-                    if (bitmapDescriptor != null) {
-                        onBitmapLoaded(bitmapDescriptor, firstOverlayOptions, secondOverlayOptions);
-                    } else {
-                        poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_COMPLETED);
-                    }
+                    renderBundledIcon(poiRendererTask.getContext(), drawableId);
                 } else {
                     // Non-landmark POIs with a URL load the logo asynchronously; the listener
                     // completes the work.
@@ -283,6 +263,31 @@
             poiImageSize = xLargePoiSize;
         }
         return poiImageSize;
+    }
+
+    /**
+     * Hands a bundled drawable to the task as the POI icon. A null id, from an unmapped landmark
+     * type or category, ends up with the exhibitor drawable. Descriptors are cached per drawable
+     * id in the manager, so later POIs with the same icon reuse the cached descriptor. If no
+     * descriptor could be made, completion is still reported but no overlay is handed to the task.
+     */
+    private void renderBundledIcon(Context context, Integer drawableId) {
+        if (drawableId == null) {
+            drawableId = R.drawable.poi_exshibetion2_0;
+        }
+
+        BitmapDescriptor bitmapDescriptor = POIRendererManager.getInstance(context)
+                .getBitmapDescriptorOfIcon(drawableId);
+        if (bitmapDescriptor == null) {
+            bitmapDescriptor = BitmapDescriptorFactory.fromResource(drawableId);
+            POIRendererManager.getInstance(context)
+                    .putIconBitmapDescriptorToMap(drawableId, bitmapDescriptor);
+        }
+        if (bitmapDescriptor != null) {
+            onBitmapLoaded(bitmapDescriptor, firstOverlayOptions, secondOverlayOptions);
+        } else {
+            poiRendererTask.handleBitmapLoaderState(LOAD_BITMAP_STATE_COMPLETED);
+        }
     }
 
     /**
